Search screens should be able to keep the current section's title pinned over the results while its rows scroll. The title view only knows how to look like a list row. A title from further down keeps its blank gap on top, and a flagged item is white text on a transparent background, so rows would show through it.

Let a caller pin and unpin a title without binding its item again. A pinned title has no gap and always uses the skin's text and background colors. Titles in the list keep today's look, but a changed gap must always trigger a new layout.

The view is styled from two inputs, both read only inside setData. The flag from isSetTitleColor picks either white text on color_transparent or the skin's color_text on color_background. The position picks the top margin of titleView: 0 for position 0, topMarginPx for everything else. That suits a row sitting in the list, and nothing in the class describes any other situation.

A title floating over the list breaks both rules. The margin belongs to the title inside this view, so the gap is part of the view's own area. Pinned at the top, a title from position 3 would sit below an empty strip of 30dp. A flagged item is worse: its background is transparent, so the rows passing underneath would be drawn through the white text.

A caller could work around part of this today by passing position 0 for the floating copy, which removes the gap. That misuses an argument that means the place in the list, and it does nothing for a flagged item, because the color choice never looks at the position. It also forces the caller to hold on to the item and bind again whenever the title is pinned or released. I prefer an explicit state on the view, set through setPinned, with the real position still going to setData.

To restyle without a new bind, the view has to remember what the last bind said. I could keep the DataSearchItem itself, but only the flag matters for styling, and the item may be changed elsewhere between binds. Copying isSetTitleColor into titleColorSet and the position into listPosition is enough, and it means pinning never alters which item's look is shown. The text needs no copy, since it is already in titleView and does not depend on pinning.

The two style decisions then move out of setData into applyTitleColors and applyTopMargin, so that setData and setPinned share them. Within setData the order stays colors, then text, then margin. For a view that nobody pins, pinned is false, so the conditions reduce to the present ones: the flag alone decides the colors and position 0 alone decides the missing gap.

Take a flagged item at position 3 on a screen where 30dp comes to 90 pixels. Today setData gives white text, a transparent background and a top margin of 90, and that is the only result available. With the new lines the same call on an unpinned view gives the same three values. After setPinned(true) the view has color_text on color_background and a margin of 0, and setPinned(false) brings back white, transparent and 90. An unflagged item at position 0 looks identical in both states, as it already has the skin's colors and no gap.

The margin needs one more correction. At present the code writes layoutParams.topMargin and stops, and assigning that field does not by itself ask for a layout. On a bind, the setText call just before it will often request one, but that depends on the text and on how the title is sized, so a reused row moving from position 0 to position 3 could probably keep its old gap on screen. When pinning there is no setText at all, so the new margin would have nothing to carry it. Handing the params back through setLayoutParams requests the layout, and doing so only when the value differs avoids extra layout work on rows whose gap is already right.

Calls may arrive in an awkward order. If setPinned comes before any item is bound, there is no flag or position to work from, and styling from default field values would paint an empty title. The bound field covers this: the state is stored and the first setData applies it. A null item still returns before anything is recorded, so the previous inputs survive along with the previous look, and pinning afterwards works from the last real item. A scroll listener is likely to call setPinned with the same value many times over, so an unchanged value returns at once.

Pinning persists across binds on purpose. A floating title will usually be one view that receives the next section's item as the list moves, and it should stay pinned while that happens. The other side of this is that a view pinned and then handed back to the list must be unpinned by whoever pinned it. Resetting the state in setData would defeat the floating case, so I leave that to the caller. Placing the view over the list and deciding when to pin it also belong to the screen, which knows the scroll position.

For the colors I stay with the existing SkinUtils calls and resources. A pinned flagged title could have been given white text on some new dark background, but that introduces a color no skin knows about. The pair used for ordinary titles already provides a filled background and readable text. I expect a skin change to treat it as it treats an ordinary title now, though that rests on SkinUtils and is worth checking on a device with a pinned title showing.

A test should bind a flagged item at position 3, pin, unpin, and compare the margin and colors at each step. It should also pin before the first bind, bind a second item while pinned, and pass null while pinned, checking that the gap stays at 0 throughout. A last case should lay the view out, rebind the same text from position 0 to position 3, and assert that a layout is requested. The comments on the class and on topMarginPx promise the gap to every later title, so they need to mention the pinned exception as well.

@@ -4,6 +4,9 @@
  * once in the constructor. Each setData call sets the color, text and margin again on the same
  * title TextView, so a reused row is restyled on every bind. Skin support follows the same helper
  * pattern as the "more" row view.
+ *
+ * A title can also be pinned over the list while its section scrolls. It then has no top margin
+ * and always uses the skin's colors, whatever the flag and the position say.
  */
 package com.solrino.person.search.view;
 
@@ -30,6 +33,15 @@
 
     private int topMarginPx;
 
+    // What the last bind said, kept so that pinning can restyle the title without a new bind.
+    private boolean bound;
+
+    private boolean titleColorSet;
+
+    private int listPosition;
+
+    private boolean pinned;
+
     private SkinCompatBackgroundHelper skinHelper;
 
     public SearchPersonTitleView(Context context) {
@@ -47,7 +59,7 @@
         skinHelper = new SkinCompatBackgroundHelper(this);
         skinHelper.loadFromAttributes(attrs, defStyleAttr);
         // This is computed before initView and reused on every bind, so every title after the
-        // first gets the same 30dp gap in pixels.
+        // first gets the same 30dp gap in pixels, except while it is pinned.
         topMarginPx = DensityUtils.dip2px(this.context, 30);
         initView();
         SkinUtils.registerSkinView(context, this);
@@ -58,32 +70,61 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    // Switches between the look of a row in the list and that of a title floating over it. The
+    // state is kept across setData calls, so a floating title can be bound to the next section;
+    // a view that goes back to the list has to be unpinned by the caller.
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+
+        // Before the first bind there is nothing to restyle; setData then applies the state.
+        if (bound) {
+            applyTitleColors();
+            applyTopMargin();
+        }
+    }
+
     public void setData(DataSearchItem searchItem, int position) {
         // A null item returns early, so the previous title, colors and margin stay as they were.
         if (searchItem == null) {
             return;
         }
 
-        // A flagged item gets white text on a transparent background; otherwise the skin's text
-        // and background colors are used.
-        if(searchItem.isSetTitleColor()) {
+        bound = true;
+        titleColorSet = searchItem.isSetTitleColor();
+        listPosition = position;
+
+        applyTitleColors();
+        
+        titleView.setText(searchItem.getItemName());
+
+        applyTopMargin();
+    }
+
+    private void applyTitleColors() {
+        // A flagged item gets white text on a transparent background, but not while pinned, where
+        // the rows below would show through; otherwise the skin's colors are used.
+        if (titleColorSet && !pinned) {
             SkinUtils.setTextColor(titleView, R.color.color_FFFFFF);
             SkinUtils.setBackgroundColor(this, R.color.color_transparent);
         } else {
             SkinUtils.setTextColor(titleView, R.color.color_text);
             SkinUtils.setBackgroundColor(this, R.color.color_background);
         }
-        
-        titleView.setText(searchItem.getItemName());
+    }
 
+    private void applyTopMargin() {
         // The cast requires the title's layout params to be MarginLayoutParams. Example: position
         // 0 sets the margin to 0, so the first title sits flush at the top; position 3 gets
-        // topMarginPx.
+        // topMarginPx, or 0 while pinned.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = topMarginPx;
+        int topMargin = (pinned || listPosition == 0) ? 0 : topMarginPx;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Writing the field does not request a layout; setting the params again does.
+            titleView.setLayoutParams(layoutParams);
         }
     }
 
